A factory call returns its result as Any?, so every caller has to cast it. A wrong or unknown code then fails with an error that never mentions the code. Let callers state the type they expect and get it back typed, with a mismatch reported by code and by both types. Plain calls must behave as they do today.

The factory picks what to build from an Int and returns it as Any?. The header comment says outright that callers must know which type each code yields. Nothing checks that knowledge: the caller casts, and a mistake surfaces as a bare ClassCastException that says nothing about the code. Unknown codes are worse, because the else branch returns 33554432 as if it were a normal result.

I want a typed call beside the plain one, so I add invokeAs with a reified type parameter. It runs invoke(), returns the result if it is a T, and otherwise throws an IllegalStateException with the code, the type it got and the type that was wanted. Throwing from the else branch would catch unknown codes, but it would change what plain callers get and would not help when a valid code is paired with the wrong type. A separate class per service would be safer still, but it would mean giving up the integer codes that callers pass.

Take code 99 with a MediaType expected. Today invoke() returns the Int 33554432 and the caller's own cast fails. With invokeAs the message is "Code 99 yields java.lang.Integer, not okhttp3.MediaType". Asking for Int with code 99 still returns 33554432, since that really is the type the code yields.

Null needs a decision, because code 6 may return it. I bound T to Any, so null never matches and the message reports "null" as the type received. Callers for whom null is a fair answer stay with invoke(), and the doc comment tells them so. The check can only happen after the call, so whatever a code does on the way, such as the initialization under code 5, has already happened when a mismatch is thrown. A test should pin down a matching type, a mismatch with its full message, an unknown code, and invoke() still returning 33554432 for that unknown code. The header comment also has to mention the typed route.

@@ -1,6 +1,7 @@
 /*
  * A no-argument function object whose call builds or fetches one thing chosen by the type given at
  * construction. The result comes back as Any?, so callers must know which type each code yields.
+ * invokeAs returns the same result as a stated type and fails, naming the code, if it is another.
  * Codes 0 to 4 create new instances. Code 5 initializes a shared AdInitCallback and returns Unit.
  * Code 6 returns the JSON media type or null. Codes 7 to 13 each return the result of one call.
  * Any other code returns the constant 33554432.
@@ -77,4 +78,18 @@
             else -> 33554432
         }
     }
+
+    /**
+     * Calls the factory and returns the result as [T]. Throws an [IllegalStateException] that names
+     * the code, the type it yields and the wanted type if the result is not a [T]. A null result
+     * never matches, so use [invoke] where null is an expected answer, as for code 6.
+     */
+    inline fun <reified T : Any> invokeAs(): T {
+        val result = invoke()
+        if (result is T) {
+            return result
+        }
+        val actual = result?.javaClass?.name ?: "null"
+        throw IllegalStateException("Code $type yields $actual, not ${T::class.java.name}")
+    }
 }
